The glade is replanted once per maze generation, but nothing from the earlier plantings is ever taken away. A spot that already holds a flower is refused by the placement checks, so old flowers keep their places. New ones land wherever there is still bare grass. Over a few mazes the meadow only gets denser, and the patches of one generation blur into those of the last. Each generation should start from a fresh meadow: flowers of the kinds the glade plants should be lifted from its grass before the new layout goes down. The box area and other blocks stay untouched.

Today `tick` waits for a generation the stored state has not yet seen and checks that the five sample columns are loaded. It then calls `plant` with a random seeded from the world seed, the salt and the generation, and records the generation. `plant` lays down seven patches and then a thin scatter. Every candidate cell goes through `place`, which returns early when the block at y 41 is neither air nor short grass. Nothing ever removes what an earlier call put there.

Two things follow from that. The meadow accumulates: a poppy planted at, say, (20, 30) in one generation is still standing when the next generation's patch rolls that cell. `place` sees a non-air block above the grass and skips it, so the old poppy stays and the new flowers fill the gaps around it. After several generations the density is roughly the sum of all previous plantings. The per-generation layout stops meaning much, because the patch shapes and palettes of old mazes stay mixed in. The second effect is subtler. `place` only draws from the random after its checks pass, so cells occupied by old flowers shift every later draw. The comment in `tick` already admits that the layout repeats only while the blocks stay the same. With leftover flowers, the blocks never do.

What I want is a clearing pass that runs just before `plant`, inside the same guarded branch of `tick`. The generation check, the loaded check and the write of the new generation all stay where they are. If the area is not loaded, neither clearing nor planting happens and the next interval retries, as it does now. The pass walks the same −53..53 square that the scatter walks. It skips the same 21×21 box clearance that `place` skips, and it only looks at columns where y 40 is a grass block. These match the box and grass checks `place` makes before it could put something at y 41, but the pass does not check for neighbouring water or farmland, so it can reach cells planting could not have reached.

What counts as "our" flower is decided by the blocks themselves, not by any record of positions. A block at y 41 is removed if it is one of the blocks in `PALETTES` or one of the `TALL` blocks. I considered storing the planted positions in the saved state instead. That would mean changing the stored format of the flowers state, which saved worlds rely on, so I keep the state as it is. Matching by block is also simpler and needs no migration. The cost is that a player's own poppy on the glade's grass is treated the same as a planted one. The glade is an area the maze manages and replants anyway, so I accept that and say so in the method's comment. Short grass, the box area and anything that is not one of these flowers keep their places.

Tall flowers need care. `place` sets the lower half at y 41 and the upper half at y 42 with flag 2 only, so no neighbour updates fire. Clearing uses the same `FLAGS`, so removing one half would not pull the other down by itself. The pass therefore only acts when y 41 holds a `TALL` block whose `HALF` is `LOWER`. It first sets y 42 to air if that block is the same tall plant, then sets y 41 to air. An upper half sitting directly on grass would be malformed and is left alone rather than guessed at. Every `TALL` entry is a double plant, so reading `DoublePlantBlock.HALF` on it is safe.

For the membership tests I write two small helpers at the bottom of the class. One returns the matching `TALL` block or null, so the clearing code can test the block at y 42 against the same plant. The other reports whether a state is any block from any palette, comparing with `is(flower.getBlock())`. That way palette entries match whatever properties the world copy carries. Both loop over the existing arrays. With only fifteen palette entries and four tall blocks, a set would buy nothing, and loops need no new imports. The comment on `PALETTES` gets a note that clearing reads the same tables, so anyone adding a flower knows it will also be cleared.

Cleared cells become air, not short grass. That is fine for planting: `place` accepts air as readily as short grass, and the meadow does not need the grass tufts back. I do not want the clearing pass to draw from the random at all. It takes no `RandomSource`, so the planting random is seeded and consumed exactly as before.

With the pass in place, the earlier example plays out differently. The poppy at (20, 30) from the previous generation is set to air before `plant` starts. A new patch that rolls that cell and passes the density check now reaches `place` with air above the grass, and it plants from the new palette. The scatter's expected count stays what the comment says, about 137 rolls passing over the square, because clearing changes nothing about the roll itself. It only stops earlier flowers from soaking up those candidates. A second case is a lilac from an earlier generation at (−40, 12), lower half at y 41 and upper at y 42. Both halves go to air before planting, where today the lilac blocks the cell for good.

The first generation after this lands also clears any palette or tall flowers that happen to stand on the glade's grass, whether the world put them there or a previous version of the mod did. That is the intended outcome: the first fresh layout starts clean too. The loaded check still covers only the corners and centre, as before. The clearing pass reads the same square the scatter already reads, so it makes no new assumption about what is loaded.

The remaining changes keep the comments accurate. The header comment describes `tick` as seeding a random and planting. It now also says that the previous flowers are lifted first and that the layout is fresh each generation. The class Javadoc gets the same point. In `tick`, a comment above the new call explains why the clear happens before seeding. The existing comment about blocks shifting the draws stays true and stays as written.

A test for this should build a small grass square, plant one generation and advance to the next. It should then check that no cell keeps a flower the new planting did not place. Cells in the box clearance and non-flower blocks such as a torch or short grass should come through untouched. A tall flower from the first generation should lose both halves, and a lone upper half on grass should be left as it is. It is also worth pinning down that two runs with the same seed and generation produce the same layout, whatever flowers the grass carried before. Clearing makes that property hold where today it depends on the previous generation's leftovers.

@@ -1,8 +1,10 @@
 /*
  * Plants flowers on the glade's grass once per maze generation. tick checks every 200 game ticks.
  * It acts only when the glade is built, GladeFlowersState shows the current generation is not yet
- * planted and five sample columns are loaded. It then seeds a random from the world seed, a salt
- * and the generation, and plant lays down a few circular patches followed by a thin scatter. Every
+ * planted and five sample columns are loaded. It then lifts the palette and tall flowers that earlier
+ * plantings left on the grass, so each generation starts from a fresh meadow, seeds a random from
+ * the world seed, a salt and the generation, and plant lays down a few circular patches followed by
+ * a thin scatter. Every
  * candidate goes through place, which keeps flowers off the box area, off non-grass and away from
  * water or farmland.
  */
@@ -20,7 +22,7 @@
 import net.talrizo.maze_escape.maze.MazeWorld;
 import net.talrizo.maze_escape.world.MazeGeneration;
 
-/** Flowers scattered over the glade's open ground, clear of the box. */
+/** Flowers scattered over the glade's open ground, clear of the box, replanted fresh each generation. */
 public final class GladeFlowers {
 
     /** Ticks between checks. */
@@ -41,7 +43,10 @@
     /** Mixed with the world seed and the generation to seed the planting. */
     private static final long SEED_SALT = 0x5f10e7L;
 
-    /** Each patch draws one palette. */
+    /**
+     * Each patch draws one palette. Clearing treats every block in these palettes and in
+     * {@link #TALL} as planted, so a flower added here is also lifted at the next generation.
+     */
     private static final BlockState[][] PALETTES = {
             {Blocks.POPPY.defaultBlockState(), Blocks.RED_TULIP.defaultBlockState(), Blocks.OXEYE_DAISY.defaultBlockState()},
             {Blocks.DANDELION.defaultBlockState(), Blocks.OXEYE_DAISY.defaultBlockState(), Blocks.AZURE_BLUET.defaultBlockState()},
@@ -74,11 +79,50 @@
                 return;
             }
         }
+        // Earlier generations' flowers would otherwise keep their spots and the meadow would
+        // thicken with every maze, so they are lifted before the new planting. Clearing draws
+        // nothing from the random.
+        clear(level);
         // The same seed repeats the layout only while the blocks stay the same. place draws from
         // the random only after its checks pass, so the world's blocks shift the draws that
         // follow.
         plant(level, RandomSource.create(level.getSeed() ^ SEED_SALT ^ generation));
         state.setGeneration(generation);
+    }
+
+    /**
+     * Removes palette and tall flowers standing on grass in the planted square, outside the box
+     * clearance, which are the only spots place can fill. Flowers are matched by block, so ones a
+     * player put on the glade's grass go too. Short grass and every other block stay.
+     */
+    private static void clear(ServerLevel level) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (int x = -INNER; x <= INNER; x++) {
+            for (int z = -INNER; z <= INNER; z++) {
+                if (Math.abs(x) <= BOX_CLEARANCE && Math.abs(z) <= BOX_CLEARANCE) {
+                    continue;
+                }
+                if (!level.getBlockState(pos.set(x, 40, z)).is(Blocks.GRASS_BLOCK)) {
+                    continue;
+                }
+                BlockState above = level.getBlockState(pos.set(x, 41, z));
+                Block tall = tallBlock(above);
+                if (tall != null) {
+                    // Only a lower half on the grass is ours; a lone upper half is left alone.
+                    if (above.getValue(DoublePlantBlock.HALF) != DoubleBlockHalf.LOWER) {
+                        continue;
+                    }
+                    // Flag 2 fires no neighbour updates, so both halves are cleared, upper first.
+                    if (level.getBlockState(pos.set(x, 42, z)).is(tall)) {
+                        level.setBlock(pos.set(x, 42, z), air, FLAGS);
+                    }
+                    level.setBlock(pos.set(x, 41, z), air, FLAGS);
+                } else if (isPaletteFlower(above)) {
+                    level.setBlock(pos.set(x, 41, z), air, FLAGS);
+                }
+            }
+        }
     }
 
     private static void plant(ServerLevel level, RandomSource random) {
@@ -155,4 +199,26 @@
         // Otherwise one of the palette's three flowers is chosen.
         level.setBlock(pos.set(x, 41, z), palette[random.nextInt(palette.length)], FLAGS);
     }
+
+    /** The {@link #TALL} block the state belongs to, or null. */
+    private static Block tallBlock(BlockState state) {
+        for (Block block : TALL) {
+            if (state.is(block)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the state is any flower from any of the {@link #PALETTES}. */
+    private static boolean isPaletteFlower(BlockState state) {
+        for (BlockState[] palette : PALETTES) {
+            for (BlockState flower : palette) {
+                if (state.is(flower.getBlock())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
